When a BETWEEN ... AND ... statement has a bound that falls in a gap between two configured between-and rules, routing treats that bound as not found and gives up on the whole range, even though other rules lie inside it. Such statements should be routed to the rules the range actually reaches. Ranges that touch no rule, and single-value lookups, should behave as today.

With two or more bound values, the present branch looks up a start index from the first value and an end index from the second, and hands back whatever the two lookups return. Each lookup probably answers -1 when the value lies inside the configured span but no rule accepts it. The comment on getRealBetweenAndRules singles out a bound at -1, and such a range probably ends as "no match". So one bound in a gap discards every rule the range covers. Gaps are easy to configure by accident: if one rule ends at midnight on the last day of a month and the next starts a day later, any time during that last day belongs to neither.

Take three rules covering 1 to 100, 200 to 300 and 400 to 500, and a statement between 150 and 450. The present lines give a start of -1 and an end of 2, so the second and third rules are lost. With the new step, the scan from the last rule backwards finds that 150 is past 100, the end of rule 0, so the start becomes 1. The end stays 2, and the range covers rules 1 and 2.

I resolve this after both lookups, because only there are both bounds known. Moving each bound inside its own lookup would turn a range of 120 to 180 into start 1 and end 0, and the rule selection would then see two non-negative bounds in the wrong order instead of a missing one. By working on local copies and storing them only when the start is found and the end is not before it, that range keeps its -1 bounds. A start past the last rule computes to 3 in the example, which no end can reach, and an end before the first rule stays at -1, so both remain unmatched too.

For the start I look for the last rule that ends before the value and take the next one; for the end, the first rule that begins after the value, and take the one before. This relies only on comparisons that positively hold, so a value ComparableUtil cannot place should leave the bound alone. It also avoids skipping a rule merely because the end value equals its upper limit. The scan assumes the rules are in ascending order, which an index range needs anyway. It also casts the rules it visits to BetweenAndCriterion, so a group mixing in another criterion would fail here; that is worth checking against real configurations.

TableRouteService builds GroupedRules and calls processMultiGroup with the route result; that signature is unaffected, but the call can now return rules where it previously found none. Tests should pin a gap at the start, a gap at the end, gaps at both ends with a rule between them, both values in the same gap, and reversed bounds. The single-value branch deserves a test as well, since a lone value in a gap still belongs to no rule.

@@ -206,6 +206,8 @@
         } else if (betweenAndValues.size() > 1) { // 存在范围
             range.start = getRangeStartIndex(betweenAndValues.get(0), rules, key.getParameters());
             range.end = getRangeEndIndex(betweenAndValues.get(1), rules, key.getParameters());
+            // A bound lying in a gap between two rules is accepted by neither of them.
+            moveGapBoundsInward(range, betweenAndValues.get(0), betweenAndValues.get(1), rules);
         }
         return range;
     }
@@ -274,6 +276,39 @@
         }
     }
 
+    /**
+     * Moves a bound that was not found to the nearest rule inside the range. The range is left as it
+     * is when no rule lies between the two values. Rules must be in ascending order.
+     */
+    private void moveGapBoundsInward(Range range, Object startValue, Object endValue, List<Rule> rules) {
+        int start = range.start;
+        int end = range.end;
+
+        if (start < 0) { // the rule after the last one that ends before the start value
+            for (int index = rules.size() - 1; index >= 0; index--) {
+                BetweenAndCriterion criterion = (BetweenAndCriterion) rules.get(index).getExpression().getCriterion();
+                if (ComparableUtil.isAfter(criterion.getAnd(), startValue)) {
+                    start = index + 1;
+                    break;
+                }
+            }
+        }
+        if (end < 0) { // the rule before the first one that begins after the end value
+            for (int index = 0; index < rules.size(); index++) {
+                BetweenAndCriterion criterion = (BetweenAndCriterion) rules.get(index).getExpression().getCriterion();
+                if (ComparableUtil.isBefore(criterion.getTarget(), endValue)) {
+                    end = index - 1;
+                    break;
+                }
+            }
+        }
+
+        if (start >= 0 && end >= start) {
+            range.start = start;
+            range.end = end;
+        }
+    }
+
     private List<Rule> getRealBetweenAndRules(Range range, List<Rule> rules) {
 
         // Bounds are inclusive, so start 1 and end 3 keep rules 1, 2 and 3. Either bound at -1
